The confirm step of the review dialog turns the pass/fail choice into a code string, then compares that string again to decide whether a remark is required. It also reads the remark twice and spells out the same toast call for each message. Simplify it so the rule follows directly from the decision, with the codes, messages and order of checks unchanged for users and callers.

The confirm handler takes an int from scResult and works through it in a roundabout way. It starts jg as an empty string that never gets sent, fills it in through an if/else chain, and uses the last branch of that chain to reject a missing decision. A few lines later it asks whether jg equals "3" to find out whether the reviewer chose fail, which the int had already answered. The remark rule therefore hangs on a wire code: anyone who touches the mapping also touches the validation, without any sign of it at the mapping itself.

Two smaller repetitions sit in the same block. The remark is stored in a local and checked there, yet onSure receives a fresh afSuggest.getValue(), so the value that was validated and the value that is sent are two separate reads. Both rejections also write out ToastUtil.shortToast with the same application context, and only the text differs. I want the handler to read as: reject a missing decision, derive the code, check the remark, send.

So I test for a value that is neither 1 nor 0 first and return, then keep a boolean passed and derive jg from it in one expression. The remark check uses passed, and onSure gets the remark local. A small private showTip holds the toast call. I considered naming "2" and "3" as constants, but that would leave the string comparison in place, and the comparison is the real awkwardness. Moving the whole handler into its own method would mostly shift lines around without making the rule any clearer, so I leave the click listener where it is.

With a result of 0 and an empty remark, the present lines set jg to "3", match it against "3" and show the message that a remark is required; the new lines have passed false and show the same message. With a result of 1 and an empty remark, both versions skip that check and call onSure with "2" and the empty remark. Any result other than 1 or 0 shows "审核结论不能为空" and returns before the remark is read, as it does now. The two rejections keep their order, and onSure still runs before dismiss. The one difference in calls is that the remark field is read once; both reads happen within a single click, so the text is probably identical today.

The callers need no change. One screen passes its saveVerify method as the listener and another passes a lambda taking the status, remarks and file map, and the arguments of onSure keep their types and order. A test should pin the four outcomes: pass with an empty remark, fail with an empty remark, fail with a remark, and no decision. For the two that go through, it should check the exact code and remark handed to the listener; for the two rejections, that the listener is not called and the dialog stays open.

@@ -208,21 +208,18 @@
                     // For example, a result of 1 gives jg "2" and a result of 0 gives "3". Any
                     // other value shows a toast and keeps the dialog open.
                     int result = scResult.getValue();
-                    String jg = "";
                     // 1 为通过，0 为不通过
-                    if (result == 1) {
-                        jg = "2";
-                    } else if (result == 0) {
-                        jg = "3";
-                    } else {
-                        ToastUtil.shortToast(BaseApplication.getHouseApplicationContext(), "审核结论不能为空");
+                    if (result != 1 && result != 0) {
+                        showTip("审核结论不能为空");
                         return;
                     }
+                    boolean passed = result == 1;
+                    String jg = passed ? "2" : "3";
                     String remark = afSuggest.getValue();
-                    // Only the failing code "3" requires a remark; a passing decision can be sent
-                    // with an empty one.
-                    if (StringUtil.isTwoStringEqual("3", jg) && StringUtil.isEmpty(remark)) { //不通过
-                        ToastUtil.shortToast(BaseApplication.getHouseApplicationContext(), "审核结果为\"不通过\"时，备注不能为空!");
+                    // Only a failing decision requires a remark; a passing one can be sent with an
+                    // empty remark.
+                    if (!passed && StringUtil.isEmpty(remark)) {
+                        showTip("审核结果为\"不通过\"时，备注不能为空!");
                         return;
                     }
                     Map<String, List<? extends FileBean>> fileMap = new HashMap<>();
@@ -230,13 +227,20 @@
                     fileMap.put("file", filePicker.getValue());
                     // onSure runs before dismiss, so the picker still holds its files, and
                     // onDismiss then saves them into fileList.
-                    listener.onSure(jg, afSuggest.getValue(), fileMap);
+                    listener.onSure(jg, remark, fileMap);
                     AqzzVerifyDialog.this.dismiss();
                 }
 
             }
         });
         return view;
+    }
+
+    /**
+     * Tells the user why the decision cannot be confirmed yet.
+     */
+    private void showTip(String text) {
+        ToastUtil.shortToast(BaseApplication.getHouseApplicationContext(), text);
     }
 
     public void showDialog() {
